The online assessment list reloads on every return to the screen and on every refresh, and each time it throws away the list and starts again at the top. Someone who scrolls down, opens an assessment and comes back loses their place. If a reload fails while entries are showing, the error panel appears alongside the still-visible list. The guard meant to block taps during a reload never switches on.

Reloads should update the entries in place and keep the scroll position. A failed reload should leave the current entries usable and give a brief notice. Taps should wait until a reload finishes.

Today `onExamResult` handles every successful result the same way. It builds a new `ExercisesSimulatedExamAdapter` over the freshly delivered list, installs a new `LinearLayoutManager` and attaches a new click listener that closes over that list. `loadData` is called from `onResume`, from the retry button and from both refresh callbacks. So coming back from an assessment, or pulling to refresh, replaces the whole adapter and layout manager. A new layout manager has no saved anchor, so the list lands back at its first entry.

The `loading` flag is meant to block touches while a request is running. Within this class, though, it is only ever assigned `false`, in `onExamResult`. Nothing sets it to `true`, so the touch listener's early `return true` never happens. The flag documents an intent that the code does not carry out.

Failure handling has a related gap. `showError` finishes both refresh gestures, picks a text depending on `NetworkUtils.isNetworkConnected`, and makes `netLin`, `retry` and `textTwo` visible. It never hides `refreshLayout`. When a reload fails while entries are already on screen, the placeholder panel appears next to a list that is still showing. The user also loses the entries that loaded fine a moment ago, at least visually, because they now compete with "数据加载失败".

The fix I want is to hold the shown entries in one list owned by the activity and build the adapter only once. On the first non-empty result I fill that list, create the adapter over it, set the layout manager and attach the click listener. On later results I replace the list's contents and call `notifyDataSetChanged` on the existing adapter. Because the `LinearLayoutManager` survives, it keeps its current first visible position across the data change. Returning from an assessment then leaves the user where they were, with updated scores.

I considered keeping the current structure and saving and restoring the layout manager's state around each rebuild. That keeps the churn of a new adapter and a new listener on every resume, and it adds state handling that only hides the real cause. The in-place update relies on one assumption that still has to be checked. The adapter must keep the list reference it is given rather than copying it. That is probably how it is written, since the only data it ever receives is through its constructor, but it is the first thing I'll confirm. If it copies, `notifyDataSetChanged` would show stale rows.

Once the adapter is built over the activity's list, both click callbacks have to index into that list rather than the captured `list`. Otherwise, after the second reload they would read from the very first result while the rows show newer data. I also add a bounds check at the top of each callback. A click that arrives for a position no longer in the list should do nothing rather than throw from `get`. The two callbacks still differ only in "style" (99 and 98), and I leave that duplication alone because merging them is not part of this need.

`showEmpty` also has to clear the held entries. A code-0 result with an empty or null list currently hides `refreshLayout` and shows the placeholder without clearing any rows. With a long-lived adapter, the old rows would otherwise still be inside it and would come back if the layout were shown again. I clear the list and, if the adapter already exists, notify it. The list must not change under a RecyclerView without a notification, or the next layout pass can hit an inconsistency. `initView` calls `showEmpty` before any adapter exists, which is why the notify needs a null check. The check for a non-empty list avoids pointless notifications on the initial call.

For the flag, `loadData` sets `loading` to true before it builds the parameters. `onExamResult` now clears it at the very top, next to `dismissLoading`, instead of only inside the `SimulatedExamBean` branch. `showError` clears it before its `textOne == null` early return. That way a failure after unbinding still releases the list, and the presenter's error path can never leave the list permanently locked.

A failed reload with entries on screen should not switch to the placeholder at all. In `showError`, after finishing both gestures as failed, I check whether the held list has entries. If it does, I show a short toast and return. The toast reuses the texts the placeholder would have used: "您的网络好像出现了点问题" when there is no connection and "数据加载失败" otherwise. The existing branch runs unchanged when nothing is shown, so the first load and the empty state still get the full panel with retry. The same path covers `onExamResult` receiving a non-zero code, since that calls `showError("")`.

Two imports are needed. `android.widget.Toast` is for the notice and `java.util.ArrayList` is for the held list. The held list is a public final field initialised at construction. The adapter becomes a public field next to `presenter`, matching how this class exposes its other state.

Here is the main example. The first result has code 0 and three entries. The user scrolls to the third entry, taps it, takes the assessment and comes back. Today `onResume` calls `loadData`, the result again carries three entries, and a new adapter and layout manager are installed with the first entry at the top. With the new lines, `loading` is true from `loadData` until the result arrives. The three entries replace the old three in place and `notifyDataSetChanged` runs on the same adapter. The layout manager keeps the third entry in view, and a tap on it opens the assessment with "do_at" of 60 times its `exam_time`, exactly as before.

The second example covers failure. Three entries are shown, the connection drops and the user pulls to refresh. Today `showError` makes `netLin` visible with "您的网络好像出现了点问题", "点击按钮再试一下吧!" and the retry button, while `refreshLayout` with its three rows also stays visible. With the new lines, the refresh is finished as failed, a toast shows "您的网络好像出现了点问题", and the list stays as the only content. If the same failure happens before anything has loaded, the held list is empty and the panel appears as it does now.

The edge cases are these. A successful result that empties the list clears the adapter's rows through `showEmpty`. Results of another type still do nothing beyond dismissing the dialog and now also releasing `loading`. `showError` called after unbinding only dismisses the dialog and releases the flag. The refresh callbacks and `initRefresh` need no change, because they already route through `loadData`, and the presenter keeps calling `onExamResult` and `showError` exactly as it does.

A test should pin down several points. Two consecutive successful results keep the same adapter and layout manager instances, and the adapter reports the second result's count. A click position past the end after a shrinking reload opens nothing. `loading` is true between `loadData` and either callback and false afterwards. `showError` with entries present leaves `netLin` gone and `refreshLayout` visible. `showError` with no entries shows the placeholder and the retry button.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -56,6 +57,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,11 +89,17 @@
      */
     public int pid;
     /**
-     * While true, the list's touch listener swallows every touch; onExamResult clears it on each
-     * SimulatedExamBean result.
+     * Set by loadData when a request starts. While true, the list's touch listener swallows every
+     * touch; onExamResult and showError clear it when the request ends.
      */
     public boolean loading;
     public SimulatedExamPresenter2 presenter;
+    /**
+     * Entries currently shown. The adapter is built once over this list and later results replace
+     * its contents in place, so the item-click listeners always index into what is on screen.
+     */
+    public final List<SimulatedExamBean.DataListItem> examList = new ArrayList<>();
+    public ExercisesSimulatedExamAdapter adapter;
 
 
     /**
@@ -99,6 +107,9 @@
      * requests the whole list for the current pid, not a next page.
      */
     public void loadData(){
+        // Touches on the list are held back until onExamResult or showError reports the outcome,
+        // so an entry cannot be opened while its contents are about to be replaced.
+        loading = true;
         Map<String,Object> params=new HashMap<>();
         params.put("p_id",pid);
         presenter.loadSimulatedExamList(returnToken(this),params);
@@ -150,10 +161,17 @@
 
     /**
      * Hides the list and shows the placeholder with the empty-content image and message. The
-     * second line and the retry button are hidden because there is nothing to retry.
+     * second line and the retry button are hidden because there is nothing to retry. Entries left
+     * from an earlier result are cleared so the adapter does not keep showing them.
      */
     public final void showEmpty() {
         dismissLoading();
+        if (!examList.isEmpty()) {
+            examList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         netLin.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.null_content);
@@ -169,18 +187,26 @@
 
 
     /**
-     * Both refresh and load-more are finished as failed so the gesture indicator stops.
+     * Both refresh and load-more are finished as failed so the gesture indicator stops, and the
+     * loading flag is cleared so the list takes touches again. When entries are already shown
+     * they stay on screen and the failure is reported in a short toast. Otherwise
      * NetworkUtils.isNetworkConnected decides between the no-connection text and the load-failed
      * text, and both cases show retry and the second line. The early return when textOne is null
      * covers a result arriving after the views were unbound.
      */
     public void showError(String message) {
         dismissLoading();
+        loading = false;
         if (textOne == null) {
             return;
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (!examList.isEmpty()) {
+            String hint = NetworkUtils.isNetworkConnected(this) ? "数据加载失败" : "您的网络好像出现了点问题";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -197,15 +223,16 @@
     }
 
     /**
-     * Apart from dismissing the loading dialog, results that are not a SimulatedExamBean are
-     * ignored. Code 0 with a non-empty list shows the list, code 0 with null or empty data goes to
-     * showEmpty, and any other code goes to showError with an empty message.
+     * Apart from dismissing the loading dialog and clearing the loading flag, results that are not
+     * a SimulatedExamBean are ignored. Code 0 with a non-empty list shows the list, code 0 with
+     * null or empty data goes to showEmpty, and any other code goes to showError with an empty
+     * message.
      */
     public void onExamResult(Object object) {
         dismissLoading();
+        loading = false;
         if (object instanceof SimulatedExamBean) {
             SimulatedExamBean examBean = (SimulatedExamBean) object;
-            loading = false;
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
@@ -215,22 +242,32 @@
                 if (list != null && list.size() > 0) {
                     netLin.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // Every successful result sets a new adapter and layout manager, replacing the
-                    // old ones. The listener below closes over this list, so click positions index
-                    // into the data that is currently shown.
-                    ExercisesSimulatedExamAdapter adapter = new ExercisesSimulatedExamAdapter(list, this);
+                    // The contents of examList are replaced in place. The adapter and layout
+                    // manager are created on the first result only, so later reloads keep the
+                    // scroll position instead of jumping back to the top.
+                    examList.clear();
+                    examList.addAll(list);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    adapter = new ExercisesSimulatedExamAdapter(examList, this);
                     dataQuestionBank.setLayoutManager(new LinearLayoutManager(this));
                     dataQuestionBank.setAdapter(adapter);
                     // Both callbacks launch the same exam screen with the same extras except
-                    // "style": 99 for a tap on the item and 98 for a tap on its score.
+                    // "style": 99 for a tap on the item and 98 for a tap on its score. Positions
+                    // index into examList, and a position no longer in it is ignored.
                     adapter.setOnItemClickListener(new ExercisesSimulatedExamAdapter.OnExamItemListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            if (position < 0 || position >= examList.size()) {
+                                return;
+                            }
                             // Token and student id are read from shared preferences at click time,
                             // not cached, so a value changed after the list loaded is still picked
                             // up.
                             String token = SharedPrefs.getInstance(ExercisesSimulatedExamActivity.this).getString(Constants.token);
-                            SimulatedExamBean.DataListItem dataListItem = list.get(position);
+                            SimulatedExamBean.DataListItem dataListItem = examList.get(position);
                             int endMinute = dataListItem.getExam_time();
                             int examID = dataListItem.getId();
                             String stu_id = SharedPrefs.getInstance(ExercisesSimulatedExamActivity.this).getString(Constants.stu_id);
@@ -248,8 +285,11 @@
 
                         @Override
                         public void onScoreClick(View view, int position) {
+                            if (position < 0 || position >= examList.size()) {
+                                return;
+                            }
                             String token = SharedPrefs.getInstance(ExercisesSimulatedExamActivity.this).getString(Constants.token);
-                            SimulatedExamBean.DataListItem dataListItem = list.get(position);
+                            SimulatedExamBean.DataListItem dataListItem = examList.get(position);
                             int endMinute = dataListItem.getExam_time();
                             int examID = dataListItem.getId();
                             String stu_id = SharedPrefs.getInstance(ExercisesSimulatedExamActivity.this).getString(Constants.stu_id);
